CrosshairModule repeats itself in two ways. Every static getter spells out the same "instance present, otherwise default" test. In drawShape, the arrow and the triangle are built from drawLine calls that hand-repeat shared corner coordinates. drawShape also looks up the shape setting twice per pass: once for the switch and once more for the T-Shape check.

Please tidy this so each fallback default sits in one obvious place, each shape's corners are written once, and the shape is resolved once per pass. The drawn output, the fallback values and the public getters must not change.

The module exposes its settings through static getters. Each getter checks whether `instance` has been built, reads one field of `instance.settings`, and otherwise returns a fixed default: "Cross" for the shape, 5.0f for size, 1.0f for thickness, 2.0f for gap, false for dot and outline, and 0xFF00FF00 for the colour. The check is written out seven times. Four getters use a ternary, the two booleans use `instance != null && ...`, and `getColor` uses an early return. Because each one has its own form, a reader has to examine every line to confirm they all follow the same rule. Adding another setting means copying the pattern once more.

I want one private generic helper that takes a function from `CrosshairSettings` to a value, plus the fallback. It applies the function to `instance.settings` when an instance exists and returns the fallback when it does not. Each getter then becomes a single call that names the field it reads and its default, and nothing else. `CrosshairSettings` and its fields are package-visible and already reached from this class, so the lambdas can read them. This needs `java.util.function.Function` from the standard library, so that import is part of the change.

I considered caching a `CrosshairSettings` reference in a local, or adding a "settings or null" helper. Both still force every getter to branch on null, so the duplication stays. Constructing a default `CrosshairSettings` to stand in for a missing instance is not possible here either, because its constructor takes the module. The fallback-taking helper is the smallest change that gives each getter one form.

Types need a check. `shape.getValue()` is already returned as a String. `dot`, `outline` and `rainbow` values already feed an `&&` and an `if`, so they are Booleans, and the helper's Boolean result unboxes the same way. The numeric fields go through `floatValue()` or `intValue()` inside the lambda, exactly as today, so the helper boxes a float or int and the getter unboxes it. If a value were ever null, the old `&&` would throw on unboxing, and the new unboxing would throw the same way. I am not changing that.

`getColor` needs the most care. Today it returns 0xFF00FF00 before reading anything when there is no instance. After the change, `baseColor` comes from the helper with 0xFF00FF00 as its fallback, and the rainbow flag comes from the helper with false as its fallback. With no instance, the rainbow branch is skipped and `baseColor`, 0xFF00FF00, is returned, which is the same value as before. With an instance, the behaviour is unchanged. The rainbow speed stays as a direct `instance.settings.rainbowSpeed` read inside the branch, because the branch can only run when an instance exists. I won't route it through the helper, since I would have to guess the exact boxed type of that setting. I'll add a sentence to the existing comment explaining why that direct read is safe.

The drawing side has its own repetition. The arrow is two `drawLine` calls that share their middle point, `(cx, cy + gap)`, and each writes it out once. The triangle is three calls in which every corner appears twice, once as the end of one line and once as the start of the next. I'll add a small private `drawPath` helper. It takes the renderer, thickness, colour, a closed flag, and a flat list of x,y pairs. It draws a line from each point to the next, and when the path is closed it also draws from the last point back to the first. The arrow becomes an open path through three points and the triangle a closed path through its three corners. Each corner is then written once, and the segment order matches the current calls exactly.

To confirm nothing on screen moves, take cx = 100, cy = 50, size = 5, gap = 2. Today the arrow draws (95, 57)→(100, 52) and then (100, 52)→(105, 57). The open path over the points (95, 57), (100, 52), (105, 57) draws those same two segments, in the same order and direction, and skips the closing segment. For the triangle, dx = 4.33 and dy = 2.5. Today it draws (100, 45)→(104.33, 52.5), then (104.33, 52.5)→(95.67, 52.5), then (95.67, 52.5)→(100, 45). The closed path over those three points uses `(i + 1) % n` for the next index, so its third segment wraps back to the first point and reproduces that sequence exactly. The coordinate expressions stay written the same way, `cy + gap + size` and so on, so even the float rounding matches.

I am deliberately leaving the cross alone. Its arms are four separate segments, not a path. Folding them into a direction-based helper would reverse the left and upper arms, which today run from the far end toward the centre, and would rewrite the arithmetic as multiplications. Output would probably look identical, but I can't promise that, and the gain is small. Square and circle already use a single renderer call each.

The double shape lookup is simpler. `drawShape` calls `getShape()` for the switch and again inside the default branch to decide whether to draw the upper arm. I'll read it once into a local and use that local in both places. With shape "T-Shape", the switch still falls through to the default branch, the local equals "T-Shape", and the upper arm is skipped as before. With "Cross" or any unknown value, the arm is drawn.

Edge cases for `drawPath`: an open path with one point draws nothing, and a closed path with one point would draw a zero-length line from the point to itself. An odd-length coordinate list would drop its last value because of the integer division. Only this file calls the helper, and only with three full points, so none of these can arise.

For tests, the module test already switches shapes and toggles outline and dot through `module.settings`, and that keeps compiling because `settings` and the getters keep their names and signatures. Useful additions would use a recording `Renderer` to pin the exact `drawLine` segments for "Arrow" and "Triangle" at a known centre, size and gap, and to check that "T-Shape" produces three cross lines while "Cross" produces four. If the test can clear `instance`, it should also assert that every getter returns its documented fallback and that `getColor` returns 0xFF00FF00. The class comment about getters falling back without a null check and the colour comment remain accurate, so only the rainbow comment gains a line.

@@ -9,6 +9,7 @@
 import net.minecraft.class_310;
 
 import java.awt.Color;
+import java.util.function.Function;
 
 /**
  * Render module whose settings are read through static getters. Each getter falls back to a fixed
@@ -35,30 +36,38 @@
     /**
      * Falls back to "Cross", which is also the setting's own default.
      */
-    public static String getShape() { return instance != null ? instance.settings.shape.getValue() : "Cross"; }
+    public static String getShape() { return read(s -> s.shape.getValue(), "Cross"); }
+
+    /**
+     * Reads one setting from the current instance, or returns the fallback when no instance has
+     * been built yet.
+     */
+    private static <T> T read(Function<CrosshairSettings, T> getter, T fallback) {
+        return instance != null ? getter.apply(instance.settings) : fallback;
+    }
 
     /**
      * Returns a packed ARGB int. Falls back to the same opaque value as the color setting's
      * default.
      */
     public static int getColor() {
-        if (instance == null) return 0xFF00FF00;
-        int baseColor = instance.settings.color.getValue().intValue();
+        int baseColor = read(s -> s.color.getValue().intValue(), 0xFF00FF00);
 
         // The hue cycles every 2000 ms, scaled by speed. For example, at 1500 ms with speed 2.0,
         // 1500 * 2.0 / 2000 = 1.5, of which only the fractional part 0.5 is kept.
-        if (instance.settings.rainbow.getValue()) {
+        // Rainbow can only be on when an instance exists, so the speed is read from it directly.
+        if (read(s -> s.rainbow.getValue(), false)) {
             float hue = (float) ((System.currentTimeMillis() * instance.settings.rainbowSpeed.getValue() / 2000.0) % 1.0);
             return Color.HSBtoRGB(hue, 1.0f, 1.0f) | (baseColor & 0xFF000000);
         }
         return baseColor;
     }
 
-    public static float getSize() { return instance != null ? instance.settings.size.getValue().floatValue() : 5.0f; }
-    public static float getThickness() { return instance != null ? instance.settings.thickness.getValue().floatValue() : 1.0f; }
-    public static float getGap() { return instance != null ? instance.settings.gap.getValue().floatValue() : 2.0f; }
-    public static boolean hasDot() { return instance != null && instance.settings.dot.getValue(); }
-    public static boolean hasOutline() { return instance != null && instance.settings.outline.getValue(); }
+    public static float getSize() { return read(s -> s.size.getValue().floatValue(), 5.0f); }
+    public static float getThickness() { return read(s -> s.thickness.getValue().floatValue(), 1.0f); }
+    public static float getGap() { return read(s -> s.gap.getValue().floatValue(), 2.0f); }
+    public static boolean hasDot() { return read(s -> s.dot.getValue(), false); }
+    public static boolean hasOutline() { return read(s -> s.outline.getValue(), false); }
 
     /**
      * Draws the crosshair at the screen centre in first person, as the game does; CrosshairHudMixin
@@ -76,32 +85,44 @@
     }
 
     /**
+     * Joins the points (x0, y0, x1, y1, ...) with lines in order; a closed path also joins the last
+     * point back to the first.
+     */
+    private static void drawPath(Renderer r, float thickness, int color, boolean closed, float... points) {
+        int n = points.length / 2;
+        int segments = closed ? n : n - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % n;
+            r.drawLine(points[2 * i], points[2 * i + 1], points[2 * j], points[2 * j + 1], thickness, color);
+        }
+    }
+
+    /**
      * Lines start gap away from the centre and are size long; the closed shapes have radius size.
      */
     private static void drawShape(Renderer r, float cx, float cy, float thickness, int color) {
         float size = getSize();
         float gap = getGap();
-        switch (getShape()) {
+        String shape = getShape();
+        switch (shape) {
             case "Circle" -> r.drawArc(cx, cy, size, 0f, 360f, thickness, color);
             case "Square" -> r.drawBorder(cx - size, cy - size, size * 2f, size * 2f, 0f, thickness, color);
-            case "Arrow" -> {
-                r.drawLine(cx - size, cy + gap + size, cx, cy + gap, thickness, color);
-                r.drawLine(cx, cy + gap, cx + size, cy + gap + size, thickness, color);
-            }
+            case "Arrow" -> drawPath(r, thickness, color, false,
+                    cx - size, cy + gap + size,
+                    cx, cy + gap,
+                    cx + size, cy + gap + size);
             case "Triangle" -> {
                 // Corners at radius size: the top, then lower right and lower left (30° below the
                 // horizontal).
                 float dx = size * 0.866f, dy = size * 0.5f;
-                r.drawLine(cx, cy - size, cx + dx, cy + dy, thickness, color);
-                r.drawLine(cx + dx, cy + dy, cx - dx, cy + dy, thickness, color);
-                r.drawLine(cx - dx, cy + dy, cx, cy - size, thickness, color);
+                drawPath(r, thickness, color, true, cx, cy - size, cx + dx, cy + dy, cx - dx, cy + dy);
             }
             default -> {
                 // Cross; the T-Shape is the cross without its upper arm.
                 r.drawLine(cx - gap - size, cy, cx - gap, cy, thickness, color);
                 r.drawLine(cx + gap, cy, cx + gap + size, cy, thickness, color);
                 r.drawLine(cx, cy + gap, cx, cy + gap + size, thickness, color);
-                if (!"T-Shape".equals(getShape())) r.drawLine(cx, cy - gap - size, cx, cy - gap, thickness, color);
+                if (!"T-Shape".equals(shape)) r.drawLine(cx, cy - gap - size, cx, cy - gap, thickness, color);
             }
         }
         if (hasDot()) r.drawCircle(cx, cy, thickness, color);
